When the Bluetooth connection drops, the reader stops, or a reply cannot be parsed, callers of MessageProcessor are never told. Callbacks still waiting in the queue get neither a success nor a failure. A parse error also kills the reader thread, which leaves every later request unanswered. Messages sent after the reader has ended queue callbacks that can never complete.

Every callback should end in exactly one notification. It gets success when its reply parses, and otherwise a failure that says why: the stream closed, a read error, processing stopped, or a malformed reply. Without this, a lost connection makes callers hang silently.

Today the reader thread in startProcessing loops over mInputStream.read. It leaves the loop in three ways. A read of -1 logs "Input stream closed" and breaks. An IOException prints its stack trace and breaks. A cleared mProcess flag ends the loop after the current read. In none of these cases does anything happen to mIncomingMessageQueue. Any AbstractCallback still queued stays there and never hears back, so a caller waiting on it hangs with no sign that the connection is gone.

The second gap is in processMessage. incomingMessage.parse runs with no protection. If a reply is shorter or differently shaped than the IncomingMessage subclass expects, it may throw a RuntimeException. That exception leaves run(), because the loop only catches IOException, so the thread dies. The callback has already been polled, so it is lost without a word. Every callback queued after it waits forever as well.

A third, smaller problem is the peek-then-poll pair. sendMessage calls mIncomingMessageQueue.remove(callback) from another thread when a write fails. If the removed callback is the only one queued and the removal lands between peek and poll, poll returns null, and getIncomingMessage is then called on null. Polling once and checking the result removes that window. It also gives a natural spot to warn when a message arrives with no callback waiting. That case is silently dropped today, and the header comment of processMessage should say it is now dropped with a warning.

My approach is a single rule: when the reader thread stops reading for any reason, it fails every callback still queued, passing the reason. For -1 I create an IOException with the same text the log already uses, "Input stream closed". For a read error I pass the IOException itself. For a normal stop through stopProcessing the loop ends with no failure recorded, so I use an IOException saying message processing stopped. IOException fits because it is what sendMessage already hands to onFailed on a write error, so callers see one kind of failure for connection problems. A small private helper polls the queue until it is empty and calls onFailed on each callback. Polling rather than iterating means a callback is handed out only once, even if two threads drain at the same moment.

Draining at loop exit does not cover callbacks queued after the drain, so sendMessage needs to know the reader is gone. I keep the reason in a volatile field that the reader sets just before draining. sendMessage keeps its order of queueing first, but reads the field after the offer and before writing. If the field is set, it drains and returns without writing. The order is what makes this safe. The reader publishes, then drains, and the sender offers, then checks. So either the sender sees the failure, or its callback was already in the queue when the reader drained. There is no interleaving where a callback slips between the two. If the reader publishes just after the sender's check, the write still goes out and the reader's drain fails the callback, which does no harm. startProcessing clears the field so that a fresh start does not inherit an old failure.

I considered refusing to send once the reader is gone, by throwing from sendMessage. That would change what callers get today, which is always a callback and never an exception from sendMessage. Failing through the callback keeps that contract. It also means these failures can now reach onFailed on the caller's thread, as write errors already do, as well as on the reader thread.

The write-error branch needs one adjustment. It currently removes the callback and always calls onFailed. Now that the reader may drain concurrently, the callback could already have been failed by the drain. So onFailed runs only when remove returns true, which keeps the promise of exactly one notification. The stack trace print stays as it is.

For parse failures I catch RuntimeException around parse only, not around onMessageSuccess. If the caller's own success handler throws, turning that into an onFailed call after the fact would give one callback two notifications. The catch logs with Log.e, including the message length, passes the exception to onFailed and returns. The reader loop then carries on, and the next reply goes to the next callback in line.

That last point is worth stating plainly. Replies are matched to requests only by order, so the parse failure still uses up the callback at the head. That is correct, because the bytes were that request's reply, only malformed. Not consuming the callback would shift every later reply onto the wrong request. The 6-byte minimum check stays as it is. A 4-byte read is still dropped without touching the queue, and calculatedType is left alone.

Two examples. Suppose callbacks A and B are queued and the remote side closes, so read returns -1. Today the thread logs "Input stream closed" and exits, and A and B wait forever. After the change, both receive onFailed with an IOException whose message is "Input stream closed". A later sendMessage with callback C sees the stored failure and fails C at once with the same exception, without writing. Second, suppose a 10-byte reply arrives for callback A and its parse throws an index exception. Today the thread dies and B is stranded. After the change A gets onFailed with that exception, the thread keeps reading, and B receives the next reply.

The comment on the loop needs updating. It says the thread waits in read after stopProcessing until data, end of stream or an error arrives. That is still true. It now matters that queued callbacks are failed only once that read returns, so I say so. The class header should also mention that pending callbacks are failed when the reader stops, since that is now part of the contract.

A test should pin down four things. Closing the input stream with two callbacks queued fails both, once each. A parse exception fails only the head callback and the next reply still reaches the next callback. A send after the reader has ended calls onFailed without writing. A write error that races a drain notifies the callback exactly once.

@@ -3,7 +3,8 @@
  * callback, and a background reader thread hands every chunk it reads to the oldest queued
  * callback, which parses it into its own IncomingMessage. Replies are matched to requests purely
  * by order. The socket is connected in the constructor, and startProcessing must be called before
- * stopProcessing.
+ * stopProcessing. Once the reader thread stops reading, for whatever reason, every callback still
+ * queued and every callback queued afterwards is told of the failure through onFailed.
  */
 package com.brimelin.jalbebex.library;
 
@@ -32,6 +33,11 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private AtomicBoolean mProcess;
+    /**
+     * Set by the reader thread just before it fails the queued callbacks. sendMessage checks it
+     * after queueing, so a callback is either failed here or by the reader's own cleanup.
+     */
+    private volatile Exception mReaderFailure;
 
     public MessageProcessor(BluetoothSocket socket) {
         mIncomingMessageQueue = new ConcurrentLinkedQueue<AbstractCallback>();
@@ -49,31 +55,43 @@
 
     public void sendMessage(OutgoingMessage outgoingMessage, AbstractCallback callback) {
         byte[] data = outgoingMessage.toByteArray();
+        // The callback is queued before writing so that a reply arriving quickly already has a
+        // callback waiting. On a write error it is removed again and told of the failure.
+        mIncomingMessageQueue.offer(callback);
+        Exception readerFailure = mReaderFailure;
+        if (readerFailure != null) {
+            // Nothing is reading replies any more, so this message could never be answered.
+            failPendingCallbacks(readerFailure);
+            return;
+        }
         try {
-            // The callback is queued before writing so that a reply arriving quickly already has a
-            // callback waiting. On a write error it is removed again and told of the failure.
-            mIncomingMessageQueue.offer(callback);
             mOutputStream.write(data);
         } catch (IOException e) {
-            mIncomingMessageQueue.remove(callback);
-            callback.onFailed(e);
+            // The reader thread may already have failed this callback; notify it only once.
+            if (mIncomingMessageQueue.remove(callback)) {
+                callback.onFailed(e);
+            }
             e.printStackTrace();
         }
     }
 
     public void startProcessing() {
         mProcess = new AtomicBoolean(true);
+        mReaderFailure = null;
         new Thread("messageProcessor") {
             @Override
             public void run() {
                 byte[] buffer = new byte[2048];
+                Exception failure = null;
                 // The flag is checked only between reads, so after stopProcessing the thread still
-                // waits in read until data arrives, the stream ends or an error occurs.
+                // waits in read until data arrives, the stream ends or an error occurs. Queued
+                // callbacks are failed only once that read returns.
                 while (mProcess.get()) {
                     try {
                         int length = mInputStream.read(buffer);
                         if (length < 0) {
                             Log.i(TAG, "Input stream closed");
+                            failure = new IOException("Input stream closed");
                             break;
                         }
                         Log.i(TAG, "Received a message: " + length);
@@ -82,31 +100,57 @@
                         processMessage(Arrays.copyOf(buffer, length));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                         break;
                     }
                 }
+                if (failure == null) {
+                    failure = new IOException("Message processing stopped");
+                }
+                // Publish the failure before draining so that sendMessage either sees it or has
+                // its callback drained here.
+                mReaderFailure = failure;
+                failPendingCallbacks(failure);
             }
         }.start();
     }
 
     private void processMessage(byte[] message) {
         // Reads shorter than 6 bytes, for example a 4-byte read, are dropped without consuming a
-        // callback. A message that arrives with no callback queued is also dropped.
+        // callback. A message that arrives with no callback queued is dropped with a warning.
         if (message.length < 6) {
             Log.w(TAG, "Ignoring message of length " + message.length);
             return;
         }
         int calculatedType = message[5] & 0xF;
-        if (mIncomingMessageQueue.peek() != null) {
-            AbstractCallback callback = mIncomingMessageQueue.poll();
-            IncomingMessage incomingMessage = callback.getIncomingMessage();
+        // A single poll, because a failed write in sendMessage may remove the head at any time.
+        AbstractCallback callback = mIncomingMessageQueue.poll();
+        if (callback == null) {
+            Log.w(TAG, "Dropping message of length " + message.length + " with no callback waiting");
+            return;
+        }
+        IncomingMessage incomingMessage = callback.getIncomingMessage();
+        try {
             incomingMessage.parse(message);
-            callback.onMessageSuccess(incomingMessage);
+        } catch (RuntimeException e) {
+            // A malformed reply fails only its own callback instead of ending the reader thread.
+            Log.e(TAG, "Could not parse message of length " + message.length, e);
+            callback.onFailed(e);
+            return;
         }
+        callback.onMessageSuccess(incomingMessage);
     }
 
     public void stopProcessing() {
         mProcess.set(false);
+    }
+
+    private void failPendingCallbacks(Exception cause) {
+        AbstractCallback callback;
+        // poll hands each callback out once, even if two threads drain at the same time.
+        while ((callback = mIncomingMessageQueue.poll()) != null) {
+            callback.onFailed(cause);
+        }
     }
 
     public static abstract class AbstractCallback<T extends IncomingMessage> implements Callback<T> {
